The mock location feed replays a recorded trip, but every fix it emits carries only position, altitude, accuracy and timestamps. A real provider also reports how fast and in which direction the device is moving. So anything downstream that reads speed or bearing sees nothing while mock GPS is on, and mock testing cannot cover it. Each replayed fix should report the speed and heading of the move from the fix before it. The wrap from the last record back to the first must not show up as a huge jump in speed.

Today the provider reads the raw resource, takes the "points" string of the first JSON object and splits it on semicolons. Then it posts a runnable that turns one record into a Location every second. Each Location gets fresh timestamps from SystemClock.elapsedRealtimeNanos() and new Date(). Latitude, longitude and altitude come from fields 2, 3 and 4, and accuracy from field 6. The fix then goes straight into locationRelay. Nothing ever calls setSpeed or setBearing, so every mock fix has hasSpeed() and hasBearing() false and getSpeed() returns 0. That is the gap. A fake feed that is meant to stand in for real GPS leaves out the two motion values that real fixes nearly always carry.

The recording itself is only known to me through fields 2, 3, 4 and 6. I do not want to guess that some other field holds a recorded speed or heading. The reliable way to get both values is to derive them from consecutive emitted fixes. android.location.Location already offers distanceTo and bearingTo, and the file already imports Location, so no new import or library is needed. Speed is distance over time, and bearing is the bearing from the earlier fix to the later one.

For time I use the difference of the elapsed realtime stamps the runnable already sets, not a fixed one second. postDelayed(this, 1000) is only approximately a second. The catch for IndexOutOfBoundsException also skips a malformed record and reposts, so the gap between two good fixes can be two seconds or more. With a fixed divisor of one second, a skipped record would double the reported speed. With the measured nanoseconds, the skipped second simply stretches the denominator. So previousLocation is deliberately left alone in the catch block, and I add a comment there saying so, because otherwise it looks like an oversight.

The state lives in the anonymous Runnable, next to currentPosition, as a new previousLocation field. The comment above currentPosition already explains that each start creates a fresh runnable. That means a stop followed by a start also begins with no previous fix, with no extra reset in stopGatheringLocation. I store a copy made with new Location(location) rather than the object handed to the relay. A subscriber that mutates the fix it receives could otherwise change what the next speed is measured against.

The wrap is the main edge case. The modulo makes positions 0, 1, 2, 3 read records 0, 1, 2, 0 when there are three records. Going from record 2 back to record 0 is a jump across the whole trip in one second, and it would produce a speed that no device ever had. So I pull the index into a local recordIndex and clear previousLocation whenever it is 0. That covers both the very first fix and every wrap. The first fix of each pass therefore has no speed or bearing, which matches what a real provider reports right after it gets a fix.

The computation goes into a private static helper, applyMotion(current, previous), placed after loadLocationData. Putting it in its own method keeps the already long run body readable. It is also the piece a unit test can call directly. It returns early when there is no previous fix. It also returns early when the elapsed difference is zero or negative, which avoids a division by zero or a negative speed if two fixes ever share a clock reading. Otherwise it sets speed to the distance in metres divided by the elapsed seconds.

Bearing needs two extra details. bearingTo returns values from -180 to 180. A fix conventionally reports 0 up to 360, so I add 360 to negative values myself rather than relying on setBearing to normalise. And when two consecutive records are identical, distance is 0 and any bearing is meaningless. In that case I set the speed to 0, which is a true statement about a stationary device, and leave the bearing unset.

Example one: a pass starts with record 0 at 52.0000, 4.0000 and record 1 at 52.0001, 4.0000, about a second apart. Under the present lines both fixes have no speed and no bearing. Under the new lines the first has neither, and the second reports roughly 11.1 m/s (0.0001 degrees of latitude is about 11.1 m) with a bearing of about 0 degrees, due north. If record 1 had been malformed and record 2 held that same position, the elapsed time would be about two seconds. The speed would then come out near 5.6 m/s instead of a falsely doubled 11.1.

Example two: three records, playback reaching position 3. Today the fix at position 3 is record 0 with no motion data, same as every other fix. With the new lines, position 3 gives recordIndex 0, previousLocation is cleared, and that fix again has no speed or bearing. The fix at position 4 measures from record 0 to record 1 and does not inherit the wrap jump.

Callers see a difference only in the Location objects they receive. The factory still constructs the provider with no arguments, getLocationObservable still returns the same relay, and emission timing, the one-second start delay and the wrap behaviour all stay as they are. A parse failure during loading still posts nothing. The class header comment and a new doc comment on getLocationObservable now say which fixes carry speed and bearing, so neither comment describes the old behaviour.

I considered a constant for the one-second interval and computing speed from that. It is simpler, but it is wrong exactly in the skipped-record case the catch block exists for. I also considered taking speed from an unused record field, but nothing here says which field would hold it.

A test should feed applyMotion hand-built Locations. A null previous leaves hasSpeed false. An equal or earlier elapsed stamp sets nothing. Identical positions set speed 0 with no bearing. A northward move of about 11.1 m over one second gives about 11.1 m/s and a bearing near 0. A westward move gives a bearing near 270 rather than -90. Driving the runnable over a three-record array should show that the fixes at positions 0 and 3 have no speed and the others do.

@@ -3,7 +3,8 @@
  * reads the whole resource and takes the "points" string of the first JSON object. It splits that
  * string into semicolon-separated records and posts a runnable that emits the next record and
  * reposts itself. Stop removes all pending posts, which ends the chain. Playback wraps back to the
- * first record after the last one.
+ * first record after the last one. Every fix after the first of a pass also carries a speed and a
+ * bearing derived from the fix before it, the way a real provider reports motion.
  */
 package com.ixmevel.callevel.pro.tracking.ActiveTripSource.LocalActiveTripSource.LocationProviders;
 
@@ -47,6 +48,10 @@
         isGatheringLocation = false;
     }
 
+    /**
+     * Emits one fix per second. The first fix of each pass through the recording has no speed or
+     * bearing; every later fix reports the speed and bearing of the move from the fix before it.
+     */
     @Override
     public Observable<Location> getLocationObservable() {
         return locationRelay;
@@ -86,13 +91,21 @@
                 // Each start creates a fresh runnable, so playback always begins at the first
                 // record.
                 int currentPosition = 0;
+                // The last fix emitted in the current pass, used to derive speed and bearing.
+                Location previousLocation = null;
 
                 @Override
                 public void run() {
                     try {
                         // The modulo loops playback: with 3 records, positions 0, 1, 2, 3 read
                         // records 0, 1, 2, 0.
-                        String[] pointFields = pointStringArray[currentPosition % pointStringArray.length].split(",");
+                        int recordIndex = currentPosition % pointStringArray.length;
+                        if (recordIndex == 0) {
+                            // Starting a pass, including a wrap: the jump from the last record
+                            // back to the first is not real motion, so forget the previous fix.
+                            previousLocation = null;
+                        }
+                        String[] pointFields = pointStringArray[recordIndex].split(",");
                         Location location = new Location("flp");
                         // Both timestamps come from the current clocks rather than from the
                         // recording, so the fixes look live.
@@ -103,12 +116,18 @@
                         location.setAltitude(Double.valueOf(pointFields[4]));
 
                         location.setAccuracy(Float.valueOf(pointFields[6]));
+                        applyMotion(location, previousLocation);
+                        // Keep a copy so a subscriber changing the emitted fix cannot skew the
+                        // next speed.
+                        previousLocation = new Location(location);
 
                         locationRelay.accept(location);
 
                         currentPosition++;
                         locationHandler.postDelayed(this, 1000);
                     } catch (IndexOutOfBoundsException e) {
+                        // previousLocation is kept on purpose: the next good fix measures its
+                        // speed over the whole gap, using the elapsed realtime of both fixes.
                         Log.i(TAG, "Index out of buonds while getting mock gps. Assuming OPT codes and moving on.");
                         currentPosition++;
                         locationHandler.postDelayed(this, 1000);
@@ -124,4 +143,31 @@
         }
     }
 
+    /**
+     * Sets speed and bearing on {@code current} from the move since {@code previous}. Speed is the
+     * straight-line distance divided by the time between the two elapsed realtime stamps, so a
+     * record skipped in between stretches the time instead of inflating the speed. Bearing is only
+     * set when the position actually changed, since a bearing between identical points means
+     * nothing. Without a previous fix, or if the clock did not advance, nothing is set.
+     */
+    private static void applyMotion(Location current, Location previous) {
+        if (previous == null) {
+            return;
+        }
+        long elapsedNanos = current.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        if (elapsedNanos <= 0) {
+            return;
+        }
+        float distanceMeters = previous.distanceTo(current);
+        current.setSpeed((float) (distanceMeters / (elapsedNanos / 1e9)));
+        if (distanceMeters > 0) {
+            float bearing = previous.bearingTo(current);
+            // bearingTo reports -180..180 degrees; fixes report 0..360.
+            if (bearing < 0) {
+                bearing += 360;
+            }
+            current.setBearing(bearing);
+        }
+    }
+
 }
